When the bind-state query cannot give an answer, the result only says needBind true, whatever went wrong. A request that threw, a reply that never came, a server that answered status 0 and a body that is not JSON all look identical to the caller, so a screen cannot tell a network hiccup worth retrying from a refusal by the server. Let the result also say which of these happened, including a reply that lacks its data. The values of needBind and bindMobile must stay as they are for every reply, and existing callers must keep working without changes.

The result object has two fields, needBind and bindMobile, and its comment tells the reader to look at bindMobile only when needBind is false. That works when a reply was parsed. When none was, needBind true is all that is left, and it covers several unrelated situations. The name makes it worse: it reads as though the user has to bind a number, while in this code it really means that the state is unknown.

The information is lost in two places. parseBindInfo returns null for empty bytes, for status 0, for a reply without a data object and for a JSONException, so four causes collapse into one value. getResponseData then sees only null or not null and sets needBind accordingly. Separately, requestBindInfo catches any Exception from the request, prints it and carries on, so the fact that the request threw never reaches the result at all.

I want the cause carried in the result next to the existing fields. A public enum, FailReason, with NONE, REQUEST_FAILED, NO_REPLY, REFUSED, NO_DATA and MALFORMED covers the exits that exist today, one constant per distinguishable cause. The new field starts as NONE, and any other value goes together with needBind true. I considered integer constants, but an enum documents each case where it is declared and cannot be confused with the server's own status number.

Another way would be to throw from requestBindInfo, or to return null from it on failure. Both would break what callers rely on. The third-party login view creates a BindMobileProtocol, calls requestBindInfo with its fragment's activity and keeps the returned BindMobileResult; it should go on getting an object with the same two values. An extra field is the compatible choice, since code that ignores it notices nothing.

For parseBindInfo the smallest honest step is to stop returning null and return a result that states its own outcome. Each early exit goes through a small helper, failedResult, which sets needBind true and records the reason. The successful path keeps building its result as before, where needBind defaults to false and the reason defaults to NONE. getResponseData then no longer needs a branch: it copies the three fields across. On a failure it copies a bindMobile of false, which is what the fresh result made in requestBindInfo already holds.

Take the reply {"status":0}. Under the present lines optInt gives 0, parseBindInfo returns null, and the caller gets needBind true and bindMobile false. Under the new lines the caller gets the same two values plus REFUSED. An empty body today also ends as needBind true and bindMobile false, with nothing to separate it from the refusal; afterwards it carries NO_REPLY. The body "oops" makes the JSONObject constructor throw, and that becomes MALFORMED, again with needBind true.

The good case must not move. {"status":1,"data":{"bindmobile":1}} gives needBind false and bindMobile true now, and gives exactly that afterwards with the reason NONE. {"status":1,"data":{}} still reads as not bound, because optInt yields 0 for the missing key; that is a parsed answer and not a failure, so it is NONE as well. By contrast {"status":1} has no data object at all and becomes NO_DATA.

A missing status deserves a word. optInt returns 0 both for a literal 0 and for a key that is absent or does not read as a number, and the present code treats these alike. I keep them together under REFUSED and say so in the comment on that constant. Splitting them would need an extra look at the key, and for a caller the practical meaning is the same: the server did not grant an answer.

The thrown request needs care about order. Today, if the request throws after bytes have been stored, getResponseData still parses those bytes, and a valid reply still wins. I do not want the new reason to overrule that. So requestBindInfo only remembers that the request threw, lets getResponseData fill the result, and turns NO_REPLY into REQUEST_FAILED afterwards. If bytes did arrive, their own verdict stands, be it NONE, REFUSED or anything else. Setting the reason directly inside the catch would not work, because getResponseData writes the field after it.

This also fixes the boundary between REQUEST_FAILED and NO_REPLY: the first means an exception reached this method and no bytes arrived, the second means the request returned normally and still left nothing. Whether the executor reports every network error by throwing, or handles some of them quietly, still has to be checked. A caller that wants to offer a retry should therefore probably treat both reasons alike, and the two constants leave it free to do so.

Several comments become false or incomplete with this and have to move along. The one on parseBindInfo promises null for an unusable reply, the one in the JSONException handler says null is returned, and the one on requestBindInfo describes only needBind for a throw. The overview at the top and the comment on BindMobileResult should mention the reason as well, because that is where someone adding a new caller would look first. What is sent to the server is not involved, as the change only concerns how an outcome is reported.

A test should pin the reason together with the old fields, so that neither drifts: empty bytes, {"status":0}, {}, {"status":1}, a non-JSON body, and the two successful replies above. The pairing rule is worth asserting in each case, namely that needBind is false exactly when the reason is NONE. Two more cases belong to requestBindInfo: a request that throws before delivering anything must give REQUEST_FAILED, and one that throws after delivering a valid reply must still give the parsed state with NONE. Those need a stand-in for the request executor, which probably takes some setup because it is created inside the method.

@@ -4,7 +4,7 @@
  * RequestExecutor2. The request sends a POST body with app credentials, a hashed key, device id,
  * user id and token. The response only stores the raw reply bytes; getResponseData later parses
  * them through parseBindInfo. A missing, zero-status, data-less or malformed reply ends as
- * needBind true rather than a bind state.
+ * needBind true rather than a bind state, and failReason in the result tells these cases apart.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -38,42 +38,69 @@
 public class BindMobileProtocol {
 
     /**
+     * Why a result carries no bind state. Every value but NONE goes together with needBind true.
+     */
+    public enum FailReason {
+        /** A bind state was read from the reply. */
+        NONE,
+        /** The request threw and no reply bytes arrived. */
+        REQUEST_FAILED,
+        /** The request returned normally, but no reply bytes arrived. */
+        NO_REPLY,
+        /** The reply has status 0, or no status that reads as a number. */
+        REFUSED,
+        /** The reply has a non-zero status but no data object. */
+        NO_DATA,
+        /** The reply is not a JSON object. */
+        MALFORMED
+    }
+
+    /**
      * needBind is false only when a reply was parsed, and bindMobile is set only in that case, so
-     * read bindMobile only when needBind is false.
+     * read bindMobile only when needBind is false. When needBind is true, failReason says what
+     * went wrong.
      */
     public class BindMobileResult {
         public boolean needBind;
         public boolean bindMobile;
+        public FailReason failReason = FailReason.NONE;
     }
 
     /**
      * getResponseData runs right after request returns, so the result is built from whatever bytes
      * the callback holds by then. If request throws, the exception is printed and the result is
-     * still filled, which gives needBind true when no bytes arrived.
+     * still filled, which gives needBind true and REQUEST_FAILED when no bytes arrived.
      */
     public BindMobileResult requestBindInfo(Context context) {
         BindMobileResult result = new BindMobileResult();
         BindMobileRequest request = new BindMobileRequest(context);
         BindMobileResponse response = new BindMobileResponse();
+        boolean requestThrew = false;
         try {
             RequestExecutor2 requestSender2 = RequestExecutor2.create();
             requestSender2.request(request, (ResponseCallback) response);
         } catch (Exception e) {
             e.printStackTrace();
+            requestThrew = true;
         }
         response.getResponseData(result);
+        // Bytes that arrived before the throw still decide the result, so only NO_REPLY changes.
+        if (requestThrew && result.failReason == FailReason.NO_REPLY) {
+            result.failReason = FailReason.REQUEST_FAILED;
+        }
         return result;
     }
 
     /**
-     * Returns null for any reply that carries no usable bind state. Example:
-     * {"status":1,"data":{"bindmobile":1}} gives bindMobile true, {"status":1,"data":{}} gives
-     * false, and {"status":0} or a missing status gives null.
+     * Never returns null; a reply that carries no usable bind state gives needBind true and the
+     * matching failReason. Example: {"status":1,"data":{"bindmobile":1}} gives bindMobile true,
+     * {"status":1,"data":{}} gives false, {"status":0} or a missing status gives REFUSED, and
+     * {"status":1} gives NO_DATA.
      */
     private BindMobileResult parseBindInfo(byte[] bytes) {
         BindMobileResult result = new BindMobileResult();
         if (bytes == null || bytes.length == 0) {
-            return null;
+            return failedResult(FailReason.NO_REPLY);
         }
         String str = null;
         try {
@@ -86,11 +113,11 @@
             json = new JSONObject(str);
             int status = json.optInt("status");
             if (status == 0) {
-                return null;
+                return failedResult(FailReason.REFUSED);
             }
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                return null;
+                return failedResult(FailReason.NO_DATA);
             } else {
                 // Only the number 1 counts as bound; a missing key makes optInt return 0, which
                 // reads as not bound.
@@ -99,11 +126,21 @@
             }
 
         } catch (JSONException e) {
-            // On malformed JSON null is returned, so the caller sees needBind true.
+            // On malformed JSON the caller sees needBind true with MALFORMED.
             e.printStackTrace();
-            return null;
-        }
-
+            return failedResult(FailReason.MALFORMED);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the answer for a reply without a bind state; bindMobile keeps its default false.
+     */
+    private BindMobileResult failedResult(FailReason reason) {
+        BindMobileResult result = new BindMobileResult();
+        result.needBind = true;
+        result.failReason = reason;
         return result;
     }
 
@@ -199,12 +236,9 @@
         public void getResponseData(BindMobileResult result) {
 
             BindMobileResult bindResults = parseBindInfo(responseBytes);
-            if (bindResults != null) {
-                result.needBind = false;
-                result.bindMobile = bindResults.bindMobile;
-            } else {
-                result.needBind = true;
-            }
+            result.needBind = bindResults.needBind;
+            result.bindMobile = bindResults.bindMobile;
+            result.failReason = bindResults.failReason;
         }
     }
 }
